When picking the single best hit, the tiniest confidence difference beats closeness to the frame center, so detector noise can choose a hit at the edge. Let callers set a tolerance within which confidences count as equal. Reject negative tolerances; without one, picks stay as today.

`best` compares `confidence` exactly, right after visibility. Centroid distance to `FRAME_CENTER` is only consulted when two confidences are identical, which floating-point detector scores probably almost never are. So the center rule exists but rarely decides anything. Take two visible hits: one with confidence 0.91 at distance 0.4, the other with 0.90 at distance 0.05. Today the first wins on a difference of 0.01, although the second is almost in the middle of the frame.

I add a `confidenceMargin` to the constructor, next to `maxHighlights`. Hits whose confidence is at least the top confidence minus the margin form one group, and within that group distance decides, then `trackId`. With a margin of 0.05 the threshold in the example is 0.86, both hits qualify, and the one at distance 0.05 wins. A third hit with confidence 0.7 at the exact center still loses, because it falls below the threshold.

The obvious alternative is a comparator that treats two confidences as equal when they differ by less than the margin. That relation is not transitive, so the result could depend on the input order. Rounding confidences into steps is consistent, but it separates close values that fall on either side of a step boundary. Measuring from the top value avoids both problems. The top must come from the visible hits whenever there are any: an invisible hit at 1.0 would otherwise raise the threshold above visible hits at 0.90 and 0.88, and neither would qualify.

The margin defaults to `0f`, so only hits that equal the top confidence qualify and the choice is the same as now. `DefaultSearchSession` passes only `config.maxHighlights` and keeps compiling. A negative margin would disqualify every hit and leave distance alone to decide, so the constructor rejects it. An empty list still gives null. Tests should pin down the example with and without a margin, the invisible hit at 1.0, and the rejected negative value.

@@ -8,10 +8,18 @@
  *  3. [TrackedHit.trackId] as the final tiebreaker.
  *
  * At most [maxHighlights] visible hits are highlighted.
+ *
+ * [confidenceMargin] only affects [best]: hits whose confidence is at most this far below the
+ * top one count as equally confident. With 0 only identical confidences do.
  */
 class Prioritizer(
     private val maxHighlights: Int,
+    private val confidenceMargin: Float = 0f,
 ) {
+
+    init {
+        require(confidenceMargin >= 0f) { "confidenceMargin must not be negative" }
+    }
 
     /**
      * Fills in rank and highlight: non-taken hits get rank 1..N in [HIT_ORDER], and the first
@@ -36,20 +44,22 @@
     }
 
     /**
-     * The best hit: visible ones first, then highest confidence, then nearest to the frame
-     * center, then lowest track id. Returned with rank 1, highlighted if visible; null for
-     * an empty list.
+     * The best hit: visible ones first, then highest confidence (give or take
+     * [confidenceMargin]), then nearest to the frame center, then lowest track id. Returned
+     * with rank 1, highlighted if visible; null for an empty list.
      */
     fun best(
         hits: List<TrackedHit>,
     ): TrackedHit? {
-        // false sorts before true, so visible hits win. This ignores target priority and
-        // [HIT_ORDER] entirely.
-        val comparator = compareBy<TrackedHit> { !it.visible }
-            .thenByDescending { it.confidence }
+        // Invisible hits compete only if nothing is visible, so they never set the top
+        // confidence for visible ones.
+        val candidates = hits.filter { it.visible }.ifEmpty { hits }
+        val top = candidates.maxOfOrNull { it.confidence } ?: return null
+        // This ignores target priority and [HIT_ORDER] entirely.
+        val comparator = compareByDescending<TrackedHit> { it.confidence >= top - confidenceMargin }
             .thenBy { it.polygon.centroid().distanceTo(FRAME_CENTER) }
             .thenBy { it.trackId }
-        val best = hits.minWithOrNull(comparator)
+        val best = candidates.minWithOrNull(comparator)
         // The copy carries rank 1 even when the input hit had another rank. Taken state is kept
         // unchanged.
         return best?.let { it.copy(rank = 1, highlighted = it.visible) }
